When the contact root layout lacks more than one required view, binding fails on the first absent id and says nothing about the others. Whoever fixes the layout finds them one run at a time. And when a view with the right id has the wrong class, the resulting ClassCastException does not say which id it belongs to. Binding should report every missing required view in one failure, in the existing order. A view of the wrong type should fail with a message naming its id and the expected class. A single missing view must keep today's exact message.

Today bind walks a labelled block named missingId. It sets id to R.id.index_view and looks that view up. If the lookup returns null it breaks out, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when index_view is present does it go on to recycler_view in the same way. So the first absent view ends the search, and the header comment says as much: bind throws naming whichever is absent first.

That is the gap. A layout that has lost both views, for example after a bad merge or a rename, fails naming only index_view. Once that is restored, the next run fails again for recycler_view. The lookups are cheap and cannot have side effects, so there is no reason to stop at the first null.

The second weakness is quieter. The lookups assign straight into typed locals, MIndexRecyclerView and RecyclerView. The generic findViewById therefore casts at the assignment. A view with the right id but the wrong class gives a bare ClassCastException that names two class names and no id. In a layout with several lists, that does not tell you which tag to fix.

I could keep the labelled block and accumulate names inside it, but the break-out shape only suits stopping early. A straight sequence reads better: look up each view as a plain View, collect the absent ids into a List of Integer, and throw once if the list is not empty. The message prefix stays "Missing required view with ID: " and the names are joined with a comma and a space. One missing view gives exactly the same text as today. Two give "<package>:id/index_view, <package>:id/recycler_view", in file order. The exception type stays NullPointerException, so anything that catches it keeps working. A small helper, joinResourceNames, resolves each id through getResources().getResourceName just as the current tail does.

For types, a second helper, requireType, checks the found view with Class.isInstance. It returns the cast view, or throws a ClassCastException whose message names the resource and the expected class. I keep ClassCastException rather than inventing a new exception, because that is what a wrong-typed view produces today. The only difference is a readable message. The helper takes the id it was looked up by rather than reading view.getId(). The two agree anyway, since findViewById matched on that id, and passing it keeps the helper simple.

Order matters. Missing views are gathered first and reported before any type is checked. After that, index_view's type is checked before recycler_view's, and the root cast comes last. I make the root cast last deliberately by casting the two children into locals before the constructor call. If the root cast stayed inside the argument list ahead of them, left-to-right evaluation would check the root first. That would change which ClassCastException a layout with a wrong-typed index_view and a wrong root sees. The old comment about the root cast stays true in substance: a non-ConstraintLayout root still gives a ClassCastException, not the missing-view NullPointerException. I reword it because the lookups no longer do the casting.

One behaviour does shift, and the task asks for it. Suppose index_view is present but has the wrong class and recycler_view is missing. Today the typed assignment throws ClassCastException before recycler_view is ever looked up. With the new order, the missing recycler_view is reported first as a NullPointerException. That follows from reporting all absences before judging types, and it only affects a layout that is broken twice. In the working case nothing changes. RootContactFragment inflates through the one-argument inflate, reads binding.indexView and binding.recyclerView, and gets the same two typed views. Neither inflate overload changes.

The imports need java.util.ArrayList and java.util.List, and the header comment must now describe the collect-then-throw behaviour and the named type failure. The fields, the constructor, getRoot and both inflate overloads stay as they are.

A test should pin down four things. First, a root missing both ids throws a NullPointerException whose message lists index_view then recycler_view, comma-separated. Second, a root missing only recycler_view keeps the single-name message. Third, a root where index_view is a plain View throws a ClassCastException naming index_view and MIndexRecyclerView. Fourth, a correct layout binds both fields to the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the root contact layout: a ConstraintLayout root with an MIndexRecyclerView at index_view
  * and a RecyclerView at recycler_view. inflate creates the tree detached, adds it to a parent only
- * when asked, and returns bind's result. bind resolves index_view before recycler_view and throws,
- * naming whichever is absent first.
+ * when asked, and returns bind's result. bind looks up index_view and recycler_view, throws one
+ * NullPointerException naming every absent view in that order, and then throws a
+ * ClassCastException naming the id of any view that has the wrong type.
  */
 package com.daldatec.notebook.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.daldatec.notebook.R;
 import com.daldatec.notebook.ui.MIndexRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRootContactBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,58 @@
 
   @NonNull
   public static FragmentRootContactBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.index_view;
-      MIndexRecyclerView indexView = rootView.findViewById(id);
-      if (indexView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all
+    // of the ids that are absent, in the order index_view, recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View indexView = rootView.findViewById(R.id.index_view);
+    if (indexView == null) {
+      missingIds.add(R.id.index_view);
+    }
+
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is known to be present; a view of the wrong type
+    // gives a ClassCastException that names its id.
+    MIndexRecyclerView typedIndexView =
+        requireType(rootView, indexView, R.id.index_view, MIndexRecyclerView.class);
+    RecyclerView typedRecyclerView =
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+
+    // The root cast comes after the child checks; a root that is not a ConstraintLayout gives a
+    // ClassCastException rather than the missing-view NullPointerException.
+    return new FragmentRootContactBinding((ConstraintLayout) rootView, typedIndexView,
+        typedRecyclerView);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups; a root that is not a ConstraintLayout gives a
-      // ClassCastException rather than the missing-view NullPointerException.
-      return new FragmentRootContactBinding((ConstraintLayout) rootView, indexView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
